An order line can carry a reject reason, but little can be done with it. Code that wants to know whether a line was rejected has to inspect the text itself and decide what a blank one means. Tables have a ready-made value for the surcharge amount but none for the rejection. A reason can be supplied at creation only with primitive quantities, not with Integer ones. Lines should answer whether they are rejected, with blank text counting as not rejected, offer both reason and state to tables, and accept a reason with either kind of quantity. Existing constructors, stored text and notifications must stay as they are.

The reject reason today is a plain string with a setter and a getter. The setter stores what it is given and calls fireBOChanged, and the getter turns a null into an empty string. Nothing above that level exists: the class stores a rejection but never says that a line is rejected. Every caller that cares has to derive this from the text, and each may draw the line differently.

The awkward case is text that is not empty but says nothing. If someone sets three blanks, getRejectReason returns three blanks. A caller that compares with the empty string takes the line for rejected, while one that trims first does not. I want that decision made once, next to the getter, so that a screen and an export cannot disagree about the same line.

I settle on this rule: a line is rejected when its reason contains something other than whitespace. The new isRejected goes through getRejectReason, which already maps null to an empty string, so it needs no null check of its own. With a reason of "Out of stock" the getter returns that text as before and isRejected gives true. With null the getter returns an empty string and isRejected gives false. With three blanks the getter still returns the three blanks and isRejected gives false.

I leave the stored text alone. Trimming in setRejectReason would make the question simpler, but it would alter what callers read back, and the reason may well be transferred or saved somewhere. I also do not add a separate boolean field. It would need to be kept in step with the text, it would allow a rejected line without a reason and the reverse, and it would add state to an object that probably travels between client and server. Deriving the answer costs next to nothing.

The second gap is display. The class offers SurchargeAmount_OA, an ObjectAccessor that a table column can use directly, and the order tracking view uses exactly that for its surcharge column. The reject reason has no counterpart, so a view that wants to show it must write its own accessor. I add RejectReason_OA for the text and Rejected_OA for the state, in the same anonymous-class form as the existing one.

RejectReason_OA reads through the getter, so a table never receives null for it. Rejected_OA has to return an Object, so it wraps the state with Boolean.valueOf. Whether a table renders a Boolean as a tick box or as a word depends on the table classes, and that still has to be checked when a view first uses the column. I do not add a column to any view here, because that is a layout decision for the screen concerned.

The third gap is creation. The constructor that takes a reject reason accepts int quantities only. The two constructors with Integer quantities stop at the remark, so a caller holding Integer values has to build the line and then remember a separate setRejectReason call. That matters where a quantity can be null, because unboxing a null to reach the int constructor fails with a NullPointerException, while the Integer constructors hand the value to the parent setters untouched.

The obvious answer would be another constructor with four Integers, a remark and a reason. I decide against it because of overload resolution. With unboxing, a call that passes Integers together with a reason can already compile against the int version, which hands the quantities to the parent constructor. A new Integer overload would quietly take over such calls on the next build and send them through the setters instead. A call mixing int and Integer arguments would become ambiguous and stop compiling. A static method, createWithRejectReason, gives the same convenience without touching how any existing call resolves.

That method builds the line with the Integer and remark constructor and then calls setRejectReason. It therefore treats a null or blank reason exactly as the int constructor does: the value is stored and the line is an ordinary one. I considered refusing a blank reason with an exception, but a caller that passes on whatever text it has would then need its own branch, and the two ways of creating a line would behave differently for the same input.

The two Integer constructors currently repeat the same eight calls, copying price, income price, VAT and surcharge and then setting the four quantities. Since lines with a reason now also come through here, I put those calls into one private method, copyPricesAndQuantities, and let both constructors use it. It keeps the order of the calls and the super qualifier, so a subclass that overrides one of these setters is still bypassed during construction, as it is now.

One difference between the two has to survive. The shorter constructor sets no remark at all, while the longer one calls super.setRemark. I do not chain the shorter one to the longer one with null or an empty string, because the parent's default remark may be something else, and the remark takes part in equality. The shared method therefore stops at the quantities, and the remark stays with the constructor that receives it.

On the int side, the constructor without a reason does the same boxing and parent call as the one with a reason and then clears the reason. I let it delegate with an empty string. For quantities 2, 0, 5 and 0 with remark "urgent", the parent constructor receives the same boxed values and the same remark before and after, and setRejectReason is still called once with an empty string. Passing int values keeps the delegation firmly on the int version.

Notification stays as it is. setRejectReason announces every call, including one that sets the same text again, and I only write that down in its comment. Suppressing repeated values would be a separate change in behaviour that some listener could depend on. Since the rejected state follows from the text alone, the existing notification also covers every change of that state, and a table showing either value hears of it as far as it listens to the line at all.

The tests should pin down the rule and the routes to it. isRejected should be false for a fresh line, for null, for an empty string and for blanks, and true for real text, and it should turn false again once the reason is cleared. Both accessors should agree with the methods behind them. A line made by createWithRejectReason should equal one made by the Integer and remark constructor with the same values, since equality ignores the reason, and it should accept a null quantity wherever that constructor does. Finally, the shorter Integer constructor should still leave the remark at its default.

@@ -2,7 +2,9 @@
  * Models one order line built from a PriceBasedItem with pallet, layer, case and piece quantities,
  * a remark, a reject reason and a surcharge amount. The constructors either pass quantities to the
  * parent constructor or copy price, income price, VAT and surcharge from the price list item and
- * set each quantity through the parent setters. Equality is by the four quantities and the remark,
+ * set each quantity through the parent setters; a reject reason can be given along either way. A
+ * line counts as rejected when its reject reason holds more than blanks, and tables can show both
+ * the reason and that state. Equality is by the four quantities and the remark, not by the reason,
  * while the hash code comes from the object id. The no-argument total setters are empty, so a
  * group calculate leaves this type's totals as they already are.
  */
@@ -15,6 +17,7 @@
 import core.aurora.service.datatypes.AuMoney;
 
 public class OrderItem extends OrderBOItem {
+	/** Free text saying why the line is refused; null, empty or blank means it is not rejected. */
 	private String rejectReason = "";
 	private AuMoney surchargeAmount = new AuMoney(0.0);
 
@@ -28,15 +31,17 @@
     }
 
     /**
-     * The int quantities are boxed and passed to the same parent constructor as the other remark
-     * variants; the reject reason is cleared to an empty string.
+     * Same as the int variant with a reject reason, called with an empty one: the line starts
+     * out not rejected.
      */
     public OrderItem(PriceBasedItem pricelistItem, int pallet, int layer, int cases, int piece, String remark) {
-
-        super(pricelistItem, new Integer(pallet), new Integer(layer), new Integer(cases), new Integer(piece), remark);
-		setRejectReason("");
+        this(pricelistItem, pallet, layer, cases, piece, remark, "");
     }
 
+	/**
+	 * The int quantities are boxed and passed to the parent constructor. A null or blank reject
+	 * reason gives an ordinary line. For Integer quantities see createWithRejectReason.
+	 */
 	public OrderItem(PriceBasedItem pricelistItem, int pallet, int layer, int cases, int piece, String remark, String rejectReason) {
     	super(pricelistItem, new Integer(pallet), new Integer(layer), new Integer(cases), new Integer(piece), remark);
     	setRejectReason(rejectReason);
@@ -48,18 +53,31 @@
      */
     public OrderItem(PriceBasedItem pricelistItem, Integer pallet, Integer layer, Integer cases, Integer piece) {
         super(pricelistItem);
-        super.setPrice(pricelistItem.getPrice());
-        super.setPriceIncome(pricelistItem.getPriceIncome());
-        super.setVat(pricelistItem.getVat());
-        super.setSurcharge(pricelistItem.getSurcharge());
-        super.setPallet(pallet);
-        super.setLayer(layer);
-        super.setCases(cases);
-        super.setPiece(piece);
+        copyPricesAndQuantities(pricelistItem, pallet, layer, cases, piece);
     }
 
     public OrderItem(PriceBasedItem priceListItem, Integer pallet, Integer layer, Integer cases, Integer piece, String remark) {
         super(priceListItem);
+        copyPricesAndQuantities(priceListItem, pallet, layer, cases, piece);
+        super.setRemark(remark);
+    }
+
+    /**
+     * Creates a line from Integer quantities together with a reject reason. This is a method and
+     * not a constructor, so that calls to the int variant keep resolving as they do. A null or
+     * blank reject reason gives an ordinary line.
+     */
+    public static OrderItem createWithRejectReason(PriceBasedItem priceListItem, Integer pallet, Integer layer, Integer cases, Integer piece, String remark, String rejectReason) {
+        OrderItem orderItem = new OrderItem(priceListItem, pallet, layer, cases, piece, remark);
+        orderItem.setRejectReason(rejectReason);
+        return orderItem;
+    }
+
+    /**
+     * Shared by the constructors with Integer quantities. The remark is left alone, because one
+     * of them keeps the default remark.
+     */
+    private void copyPricesAndQuantities(PriceBasedItem priceListItem, Integer pallet, Integer layer, Integer cases, Integer piece) {
         super.setPrice(priceListItem.getPrice());
         super.setPriceIncome(priceListItem.getPriceIncome());
         super.setVat(priceListItem.getVat());
@@ -68,7 +86,6 @@
         super.setLayer(layer);
         super.setCases(cases);
         super.setPiece(piece);
-        super.setRemark(remark);
     }
 
     /**
@@ -111,6 +128,10 @@
         return (getOid() != null) ? getOid().toInt() : 0;
     }
 
+	/**
+	 * Text with content marks the line as rejected; null, empty or blank text lifts the rejection.
+	 * The text is stored as given, and every call is announced through fireBOChanged.
+	 */
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
 		fireBOChanged();
@@ -119,6 +140,13 @@
 	public String getRejectReason() {
 		// A null stored reason is read back as an empty string, so callers never see null.
 		return null == rejectReason ? "" : rejectReason;
+	}
+
+	/**
+	 * A line is rejected when its reject reason holds anything other than whitespace.
+	 */
+	public boolean isRejected() {
+		return getRejectReason().trim().length() > 0;
 	}
 
 
@@ -143,4 +171,18 @@
 		}
 	};
 
+	/** Gives the reject reason as text, never null. */
+	public static final ObjectAccessor RejectReason_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return ((OrderItem) bo).getRejectReason();
+		}
+	};
+
+	/** Gives the rejected state as a Boolean. */
+	public static final ObjectAccessor Rejected_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return Boolean.valueOf(((OrderItem) bo).isRejected());
+		}
+	};
+
 }
